Tapping the contact screen's buttons more than once, or late, misbehaves. Two quick taps on the phones or address button stack two identical list dialogs. Two quick taps on the help button crash the app: the second navigation runs after the screen has already moved to contact-us. A tap that arrives after the fragment's state is saved, or after it is detached, also crashes when the dialog is shown. Each tap should open at most one dialog or one navigation, and a tap that can no longer be honoured should simply do nothing.

The listener fixes its action by index at construction. It is wired with index 1 for the mail button, 2 for phones, 3 for address and 0 for help. Every click reads the fragment afresh, and every click except help also reads its view model afresh. The three actions that change the UI all assume the fragment is in a state where a dialog can be shown or a navigation can run, and that no earlier tap on the same button is still on screen.

showPhones and showAddress build a new ArrayViewerFragment each time and call show on the child fragment manager, with the tag "phones" or "address". Nothing looks at that tag first. A second tap while the first dialog is still attached therefore adds a second identical dialog with the same tag, and the user has to dismiss both. A fast double tap does this reliably. Today two taps on phonesBTN produce two "phones" dialogs. The same goes for addressBTN.

show() commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. A click can be delivered late, after the state is saved, while the screen is leaving the foreground. In that case today's code crashes on the show call. Worse, fragment.getString and getChildFragmentManager themselves throw if the fragment is no longer attached. A late click on a detached fragment crashes even before the dialog is built.

openContactUs calls NavHostFragment.findNavController and navigates with the action id R.id.action_viewContactFragment_to_contactUsFragment. Two taps on helpBTN can both be queued before the first navigation has taken effect. When the second one runs, the current destination is already contact-us. NavController resolves the action against the current destination, and contact-us probably has no action with that id. The result is an IllegalArgumentException and an app crash. So the same double-tap pattern here is a crash, not just a cosmetic duplicate.

For the two dialogs I want one helper that answers whether a list dialog with a given tag may be shown now. It returns false when the fragment is not added, because every later call would throw. It returns false when the child manager's state is saved. Otherwise it returns true only if no fragment with that tag is present. show() commits asynchronously, so a dialog from a tap a moment ago may sit in a pending transaction and not be findable by tag yet. The helper therefore calls executePendingTransactions before findFragmentByTag. That is safe from a click handler, since we are not inside another transaction, and it is only reached after the state-saved check.

Both methods call the helper as their first statement, before touching the view model or getString. That ordering matters. A check placed just before show() would still let getString crash on a detached fragment. It also means a duplicate tap is ignored before the null-user path that the existing comment documents. The comment about getUser() throwing stays true for the taps that do get through, so I leave it as it is.

I also considered moving to DialogFragment.showNow, which commits synchronously. That fixes only the "pending transaction" half of the duplicate case, and it does nothing about the state-saved crash. The file also only uses show() today, so I keep show() and put the guard in front of it. Disabling the buttons is another option, but it would have to live in the fragment, and re-enabling them on dismiss would need a callback that ArrayViewerFragment probably does not offer.

The tags become two private constants, PHONES_TAG and ADDRESS_TAG. The same string is then guaranteed for the lookup and for the show call. Their values stay "phones" and "address", so anything else that probably looks these dialogs up by tag keeps working. That needs imports for FragmentManager and NavDestination.

For navigation, the right test is not "are we on some known destination" but "does the current destination know this action". The file only knows the action id, not the destination ids. NavController.getCurrentDestination() can be null before a graph is set, and NavDestination.getAction(int) returns null when the action is unknown there. It searches parent graphs too, so a global action would still be found. If either is null the tap is dropped, the case in which navigate would have thrown. I also return early when the fragment is not added, since finding the nav controller from a detached fragment is unreliable. The empty Bundle and the action id stay exactly as they are.

Two examples. First, two taps on phonesBTN in quick succession with a user whose basic info holds two phone numbers. Today the first tap commits a "phones" dialog and the second commits another, so two dialogs stack. With the guard, the second tap flushes the pending commit, finds the "phones" fragment and returns, so one dialog shows. After that dialog is dismissed, its fragment is removed and the next tap opens it again. Second, two taps on helpBTN. Today the second navigate runs on the contact-us destination and throws IllegalArgumentException. With the guard, getAction returns null there and the tap is a no-op.

Edge cases: a tap on the address button while the phones dialog is open still opens the address dialog, because the tags differ. That is the present behaviour and I do not want to change it. showEmail starts an external activity rather than committing a transaction. Its resolveActivity check already keeps it from throwing, so it stays untouched. The index dispatch in onClick, including the fall-through of any other index to address, is unchanged. The four calls from the fragment with 0 through 3 behave as before on a single tap.

Tests should pin down these cases. Two back-to-back clicks on the phones listener leave exactly one fragment tagged "phones" in the child manager, and likewise for address. A click after the fragment's state has been saved adds no dialog and does not throw. A click on a detached fragment is ignored. Two clicks on the help listener end on the contact-us destination without an exception. A click on the help listener where the current destination lacks the action leaves the back stack unchanged.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.solvevio.leedo.R;
@@ -30,6 +32,12 @@
     public final int index;
 
     public final ViewContactFragment fragment;
+
+    /** Tag of the phone list dialog; also used to spot one that is already showing. */
+    private static final String PHONES_TAG = "phones";
+
+    /** Tag of the address list dialog; also used to spot one that is already showing. */
+    private static final String ADDRESS_TAG = "address";
 
     public ContactClickListener(
             final ViewContactFragment fragment,
@@ -60,6 +68,12 @@
 
     private static void showPhones(final ViewContactFragment fragment) {
 
+        // A repeated tap while the phone list is still up, or a tap that arrives after the
+        // fragment is detached or its state is saved, is ignored.
+        if (!canShowDialog(fragment, PHONES_TAG)) {
+            return;
+        }
+
         // getUser() is used without a check, so a null user throws here; only basicInfo and the
         // phone list are null-checked, and either being null makes the click do nothing.
         final BasicInfo basicInfo = fragment.getViewModel().getUser().getBasicInfo();
@@ -75,14 +89,25 @@
                 // the per-item action.
                 new ArrayViewerFragment(phoneNumbers, phoneTitle,
                         R.drawable.ic_call, R.color.greenDark, openPhoneFunction)
-                        .show(fragment.getChildFragmentManager(), "phones");
+                        .show(fragment.getChildFragmentManager(), PHONES_TAG);
             }
 
         }
     }
 
     private static void openContactUs(final ViewContactFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         final NavController navController = NavHostFragment.findNavController(fragment);
+        final NavDestination current = navController.getCurrentDestination();
+        // A second tap queued before the first navigation took effect runs when the current
+        // destination is already contact-us; that destination does not know this action and
+        // navigate() would throw IllegalArgumentException, so the tap is dropped instead.
+        if (current == null
+                || current.getAction(R.id.action_viewContactFragment_to_contactUsFragment) == null) {
+            return;
+        }
         // An empty Bundle is passed, so the contact-us destination receives no arguments.
         navController.navigate(R.id.action_viewContactFragment_to_contactUsFragment, new Bundle());
     }
@@ -103,6 +128,12 @@
 
     private static void showAddress(final ViewContactFragment fragment) {
 
+        // Same rule as showPhones: no second address list, and nothing once the fragment can no
+        // longer commit a dialog.
+        if (!canShowDialog(fragment, ADDRESS_TAG)) {
+            return;
+        }
+
         final BasicInfo basicInfo = fragment.getViewModel().getUser().getBasicInfo();
 
         if (basicInfo != null) {
@@ -114,9 +145,29 @@
                 // No click handler: addresses are shown for reading only
                 new ArrayViewerFragment(addresses, addressTitle,
                         R.drawable.ic_maps_icon_1, R.color.grayDark, null)
-                        .show(fragment.getChildFragmentManager(), "address");
+                        .show(fragment.getChildFragmentManager(), ADDRESS_TAG);
             }
 
         }
     }
+
+    /**
+     * Returns whether a list dialog with the given tag may be shown now. It may not when the
+     * fragment is detached (getString and getChildFragmentManager would throw), when the child
+     * manager's state is saved (show would throw IllegalStateException), or when a dialog with
+     * the same tag is already attached (a second tap would stack a duplicate).
+     */
+    private static boolean canShowDialog(final ViewContactFragment fragment, final String tag) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        final FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show() commits asynchronously, so a dialog from a tap a moment ago may still be pending
+        // and not yet findable by its tag.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
 }
